Once a trono has been notified, every later notification for it is silent, however much time has passed. A trono announced in the morning and met again that evening is easy to miss, although the time of its alert is already stored with its row.

Let callers of showNotification optionally say how long a trono may stay silent after its last full alert. Once that time has passed, the next notification should again use lights, vibration and sound, and the waiting time should start over. Callers that do not ask for this must see no change.

The decision between a loud and a silent notification sits in the loop over tronosNotified inside sendNotification. When a row's id matches idTrono, primeraVezVisto becomes !notificado.isNotificado, and the loop stops. That value then picks the channel: "emt_channel" when it is true and "emt_channel_silent" when it is false. So the only input to the decision is a boolean that says whether the trono has ever been notified.

The limitation follows directly from that. As soon as isNotificado is true, the same expression gives false on every later call, whether the call comes a minute or a week afterwards. The flag has to be reset before the trono can be loud again. AjustesActivity calls clearAllNotifications, which probably does that reset, but the user has to trigger it and it presumably covers all tronos at once.

The information for a better decision is already stored. When a trono is first notified, sendNotification sets fechaHora to the current epoch millis as a string, sets isNotificado to true and passes the row to updateTronoVistoNotificado. The loop does not read fechaHora when it decides. I can therefore add a time-based rule without a new column or a new repository method, and without changing the format of what is saved.

I make the rule an optional argument of showNotification, reAlertAfterMillis, of type Long? with a default of null. BeaconService already calls showNotification, and MapsTest calls it with six arguments, so both keep compiling and keep the present behaviour. A fixed interval inside the class would be simpler, but it would change what those callers get today. The right length also depends on the kind of sighting, which the caller knows and this class does not.

The alternative that the code itself suggests is to reset isNotificado to false once a row is old enough, and leave the decision expression alone. I do not want that, because it writes to the database only to express a temporary state, and a failure between that write and the next one would leave the row claiming that nothing was ever shown. Computing the answer from fechaHora keeps the row truthful and needs a single write per alert.

The time rule goes into a small private function, isReAlertDue, and the loop combines it with the existing test: primeraVezVisto is true when the row is not marked notified or when another alert is due. Since || short-circuits, a row that was never notified is handled as before and its fechaHora is not consulted. With a null interval the function returns false at once, so the whole expression reduces to !notificado.isNotificado.

Take a row with isNotificado true and fechaHora "1700000000000", and a call two hours later, at 1700007200000. Under the present lines primeraVezVisto is false, the channel is "emt_channel_silent", and the row is left alone. With reAlertAfterMillis set to 3600000, the elapsed time is 7200000, which is at least 3600000. Then primeraVezVisto is true and "emt_channel" is used. If the caller omits the argument, the outcome is the silent one of today.

The write after the notification is built has to change as well. Its condition is tn != null && !tn.isNotificado, so a repeated loud alert would never update fechaHora. In the example the stored time would stay at 1700000000000, and from then on every call would find the hour long gone and alert again. The option would turn into permanent noise after the first interval. I change the condition to tn != null && primeraVezVisto, so that each full alert for a stored row records its own time.

For callers without an interval this new condition is equivalent to the old one. When tn is not null, the loop has just set primeraVezVisto from that same row, and without an interval it equals !isNotificado. Setting isNotificado to true on a row where it already is true does no harm. Continuing the example, fechaHora becomes "1700007200000". A call ten minutes later has an elapsed time of 600000, stays silent and does not touch the row.

That last point is a deliberate choice: silent repeats do not move the timestamp. If they did, a trono that keeps being detected every few minutes would push its next alert away forever, and the caller's interval would only count periods without any sighting. Measuring from the last full alert gives a simple promise, namely that the first notification after the interval is loud. I state this in the KDoc of showNotification, because a caller could reasonably expect either meaning.

Two odd values of fechaHora need an answer. A row can be marked notified while its text is missing or not a number, in which case toLongOrNull gives null. I treat that as due, because the alert then stores a valid time and the row repairs itself after one extra sound. The stored time can also lie in the future if the device clock was set back. A negative elapsed time counts as due for the same reason, since otherwise the trono could stay silent far longer than the caller asked.

An interval of zero needs no special handling: any elapsed time of zero or more satisfies the comparison, and a negative one is already due, so every notification is loud. Negative intervals behave the same way, and I document both together instead of rejecting them. When no row matches idTrono, the option has no effect, because the function is only called for a matching row.

Several comments would become false and have to follow. The header says that only the first alert plays lights, vibration and sound. The comments near the channel tie "emt_channel" to first sightings and the silent channel to all repeats, and the comment above the write says that the next call takes the silent path. I keep the name primeraVezVisto, although it now also covers a repeat that is due, because renaming it would spread through code that otherwise needs no change. The comment at the assignment explains the wider meaning.

A test should store a notified row with a known fechaHora and check three calls: without the argument, with an interval that has not passed, and with one that has. The first two should pick the silent channel and leave fechaHora unchanged, while the third should pick "emt_channel" and store a newer time. An elapsed time exactly equal to the interval should be loud. It still has to be checked on a device that a loud post with the same tag and id as a silent notification still on display really makes a sound.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts notifications about tronos and keeps a per-trono record of whether one was
- * already shown, so only the first alert for a trono plays lights, vibration and sound. A single
+ * already shown, so only the first alert for a trono plays lights, vibration and sound. A caller
+ * can ask for the full alert to be repeated once enough time has passed since the last one. A single
  * shared instance holds the repository, the notification manager and the last loaded list of
  * notified tronos. sendNotification fills in all three, and the later cancelNotification and
  * clearAllNotifications calls depend on them. Both of those do nothing until at least one
@@ -44,7 +45,8 @@
         parameters: Bundle?,
         contentText: String,
         tag: String,
-        idTrono: Int
+        idTrono: Int,
+        reAlertAfterMillis: Long? = null
     ) {
 
         // Each notification's delete intent sends its idTrono to CancelBroadcastReceiver.
@@ -88,15 +90,19 @@
                 try {
                     tronosNotified = repository!!.findAllTronosVistosNotificados()
 
-                    // Only the first notification for a trono gets lights, vibration and sound
+                    // Only the first notification for a trono gets lights, vibration and sound,
+                    // unless the caller wants them again after reAlertAfterMillis
                     for (notificado in tronosNotified!!) {
                         // Ids are matched by their string form. For example, idTrono 7 matches a
                         // row whose id prints as "7".
                         if (idTrono.toString() == notificado.id.toString()) {
                             tn = notificado
                             // A matching row with isNotificado false leaves the alert on. A row
-                            // already marked true selects the silent variant.
-                            primeraVezVisto = !notificado.isNotificado
+                            // already marked true selects the silent variant, unless its last full
+                            // alert is old enough to be repeated. Such a repeat is treated like a
+                            // first sighting from here on.
+                            primeraVezVisto = !notificado.isNotificado ||
+                                    isReAlertDue(notificado, reAlertAfterMillis)
                             break
                         }
                     }
@@ -114,10 +120,11 @@
             )
 
             // From API 26, lights, vibration and sound belong to the channel, not to the
-            // notification, so a repeat sighting goes to a channel of its own without them.
+            // notification, so a silent repeat goes to a channel of its own without them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // First sightings use "emt_channel" and repeats use "emt_channel_silent". Each id
-                // keeps its own fixed alert settings.
+                // First sightings, and repeats that are due another full alert, use "emt_channel".
+                // All other repeats use "emt_channel_silent". Each id keeps its own fixed alert
+                // settings.
                 val channelId = if (primeraVezVisto) "emt_channel" else "emt_channel_silent"
                 val notificationChannel = NotificationChannel(
                     channelId, "CityBus",
@@ -171,10 +178,12 @@
                     .build()
             }
 
-            // The row is marked notified, with the current epoch millis as a string, before the
-            // notification is posted. The next call for this trono then takes the silent path. If
-            // the update throws, the post is skipped and the exception is logged.
-            if (tn != null && !tn.isNotificado) {
+            // On every full alert the row is marked notified, with the current epoch millis as a
+            // string, before the notification is posted. The next call for this trono then takes
+            // the silent path, unless reAlertAfterMillis has passed by then. Silent repeats leave
+            // the row alone, so the waiting time always counts from the last full alert. If the
+            // update throws, the post is skipped and the exception is logged.
+            if (tn != null && primeraVezVisto) {
                 tn.fechaHora = Calendar.getInstance().timeInMillis.toString()
                 tn.isNotificado = true
                 repository!!.updateTronoVistoNotificado(tn)
@@ -192,8 +201,49 @@
 
     }
 
-    fun showNotification(context: EmtApp, activityClass: Class<*>, parametros: Bundle, msg: String, tag: String, idTrono: Int) {
-        sendNotification(context, activityClass,parametros, msg, tag, idTrono)
+    /**
+     * Tells whether a trono that is already marked notified should get the full alert again.
+     * Without an interval the answer is always no.
+     */
+    private fun isReAlertDue(
+        notificado: TronosVistosNotificados,
+        reAlertAfterMillis: Long?
+    ): Boolean {
+        if (reAlertAfterMillis == null) {
+            return false
+        }
+
+        // A missing or unreadable time counts as due. The alert then stores a valid one.
+        val lastAlert = notificado.fechaHora?.toLongOrNull()
+        if (lastAlert == null) {
+            return true
+        }
+
+        // A negative value means that the device clock was set back after the last alert. Waiting
+        // for the clock to catch up could keep the trono silent for far too long.
+        val elapsed = Calendar.getInstance().timeInMillis - lastAlert
+        return elapsed < 0 || elapsed >= reAlertAfterMillis
+    }
+
+    /**
+     * Posts a notification about a trono. The first one for a stored trono plays lights, vibration
+     * and sound, and later ones are silent.
+     *
+     * @param reAlertAfterMillis how long the trono may stay silent after its last full alert. The
+     * first notification after that time is a full alert again and restarts the wait. Silent
+     * notifications in between do not extend it. Zero or less makes every notification a full
+     * alert. With null, the default, repeats stay silent however much time has passed.
+     */
+    fun showNotification(
+        context: EmtApp,
+        activityClass: Class<*>,
+        parametros: Bundle,
+        msg: String,
+        tag: String,
+        idTrono: Int,
+        reAlertAfterMillis: Long? = null
+    ) {
+        sendNotification(context, activityClass, parametros, msg, tag, idTrono, reAlertAfterMillis)
     }
 
     /**
